The ODI batting list can only be scrolled. There is no way to narrow it to one player, which makes a long list tedious to use. The adapter cannot take part in the list view's standard text filtering. It also reports a null item and id 0 for every row, so a click handler cannot tell which record was tapped. I want typing part of a player's name to show only the players whose names contain it, ignoring case. Clearing the text should bring back the full list. Each row should report its own record and a stable id.

Today the adapter is a thin view over the fragment's Odi_list. getCount returns main.Odi_list.size(), getView binds position straight to main.Odi_list.get(position), getItem returns null and getItemId returns 0 for every row. Because of that one-to-one mapping, the list can never show less than the whole list. It also gives a list view nothing to work with beyond the drawn views: an item-click listener receives id 0 and a null item whichever row is tapped. The only place to find the record behind a row is the fragment's own list, read with the raw position.

What I want is a filter on the player's name. Android already has a convention for this: an adapter that implements Filterable can be driven by the list view's built-in text filter or by any search box that calls getFilter().filter(text). Implementing that interface is better than inventing a custom setter. The fragment, or a search field it owns later, can hook into it without knowing anything special about this class, and the interface brings in no new library because android.widget is already imported.

The obvious way to filter would be to copy matching records into a second list. But the adapter never names the element type of Odi_list; it only reaches T_name, T_matches and the other fields through main.Odi_list.get(...). I would rather not guess that type. So I keep a list of Integer positions into main.Odi_list, called visibleRows. A null value means that no filter is active and every player shows. One small helper, rowFor, turns a list-view position into a record position: it returns position unchanged when visibleRows is null, and visibleRows.get(position) otherwise. getItem, getItemId and getView all go through it, so the mapping is defined in one place.

The matching itself reads main.Odi_list. Filter.performFiltering runs on a worker thread, and the fragment probably fills or replaces Odi_list on the UI thread. Walking that list in the background could race with a reload. So performFiltering only passes the constraint through in FilterResults, and publishResults, which runs on the UI thread, does the work. It trims and lower-cases the text with the default locale and stores it in nameQuery, or stores null when nothing is left after trimming. Then it calls notifyDataSetChanged. For a single player's name list the scan is cheap, so losing the background thread costs nothing that matters.

The same rebuild has to happen whenever the data changes, not just when the query does. If the fragment reloads Odi_list and calls notifyDataSetChanged, stale positions in visibleRows could point past the end of the new list or at a different player. I therefore override notifyDataSetChanged to call rebuildRows before the superclass notifies observers. rebuildRows leaves visibleRows null when nameQuery is null. Otherwise it scans every record, compares the lower-cased String.valueOf of T_name against the query with contains, and collects the matching positions in order. Routing publishResults through the same override means one code path for both triggers.

Using String.valueOf on T_name instead of calling a method on it is deliberate. The field is passed to setText, so it is some CharSequence, probably a String. valueOf works for either, and for a null name it yields the text "null" instead of throwing. That only means such a record matches a query like "nul", which is harmless.

getItem changes from null to main.Odi_list.get(rowFor(position)), and getItemId changes from 0 to rowFor(position), the record's index in the fragment's list. A caller notices both. Nothing in the program is likely to depend on the old null and 0, since those values carried no information. The id is stable across filtering: a player keeps the same id whether the list is filtered or not, until Odi_list itself is reloaded. I have not switched hasStableIds on, because a reload can reorder the list. The comment above getItem describes the old null-and-zero behaviour, so it has to go, and the file header should mention filtering.

In getView, the six setText calls change only in which record they read: they use a local row taken from rowFor(position) instead of position. The holder logic, the inflation of t20_list_cell and the tag handling stay as they are. Computing row once also means the mapping is looked up once per bind instead of six times.

Take an example list of three records named "Alpha", "Beta" and "Gamma". Today getCount is 3, getItem(0) is null and getItemId(2) is 0. With the new code and no filter, getCount is still 3, because visibleRows is null and size() is returned as before. getItem(0) is the "Alpha" record and getItemId(2) is 2. If the filter receives "TA", the query becomes "ta". Only "beta" contains it, so visibleRows is [1] and getCount is 1. Row 0 is bound from main.Odi_list.get(1), and getItemId(0) returns 1.

For the edge cases: a constraint of " " trims to empty and clears the filter, as does a null constraint. A query that matches nothing gives an empty visibleRows and a count of 0, not the full list, so the empty state is honest. Since rebuildRows reads main.Odi_list only when a query is set, the existing requirement that Odi_list be non-null before the first getCount stays exactly as it is. Filtering adds no new point where the list must exist earlier.

A test should fill a stub fragment's Odi_list with a few named records. It should call the filter and wait for publishResults, then check getCount, the record positions returned by getItemId, and that getView binds the filtered record's name. It should then change Odi_list, call notifyDataSetChanged, and confirm that the positions are recomputed against the new contents, not left stale. A blank query and a null query should each restore the full count.

Callers that build the adapter with new Odi_Adapter(this) keep working unchanged: the constructor is the same, and with no filter applied the row count and the bound text match what they get today.

@@ -2,7 +2,8 @@
  * Binds batting statistics from the fragment's Odi_list into rows of the t20_list_cell layout.
  * Each row shows the player's name, matches, innings, runs, average and strike rate. Row views are
  * inflated once and then reused through a ViewHolderItem stored in the view's tag, with the text
- * rebound on each call.
+ * rebound on each call. Rows can be narrowed to players whose name contains a typed text, through
+ * the standard Filterable interface.
  */
 package com.belnebex.score.adapter;
 
@@ -11,13 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belnebex.score.Fragments.Odi_fragment;
 import com.belnebex.score.R;
 
-public class Odi_Adapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Odi_Adapter extends BaseAdapter implements Filterable {
 	Odi_fragment main;
+
+	// Positions in main.Odi_list whose name matches nameQuery, or null when every player is shown.
+	private List<Integer> visibleRows = null;
+	// Trimmed, lower-cased name filter, or null when no filter is active.
+	private String nameQuery = null;
+	private Filter nameFilter;
 
 	public Odi_Adapter(Odi_fragment fragment) {
 		main = fragment;
@@ -26,19 +39,22 @@
 	@Override
 	public int getCount() {
 		// The fragment's Odi_list must be non-null when the list view first asks for a count.
-		return main.Odi_list.size();
+		if (visibleRows == null) {
+			return main.Odi_list.size();
+		}
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns null here and id 0 below for every row, so records are reached only through the
-		// fragment's list.
-		return null;
+		// The record behind this row, after any name filter has been applied.
+		return main.Odi_list.get(rowFor(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// The record's index in the fragment's Odi_list, so it does not change while filtering.
+		return rowFor(arg0);
 	}
 
 	@Override
@@ -74,23 +90,79 @@
 		}
 
 		// Populate the data into the template view using the data object
+		int row = rowFor(position);
 
 		viewHolder.player.setText(main.Odi_list
-				.get(position).T_name);
+				.get(row).T_name);
 		// Every TextView is rewritten on each bind, so a recycled row never shows stale values
 		// from an earlier position.
 		viewHolder.m.setText(main.Odi_list
-				.get(position).T_matches);
+				.get(row).T_matches);
 		viewHolder.i.setText(main.Odi_list
-				.get(position).T_innings);
+				.get(row).T_innings);
 		viewHolder.r.setText(main.Odi_list
-                .get(position).T_runs);
+                .get(row).T_runs);
 		viewHolder.avg.setText(main.Odi_list
-                .get(position).T_avg);
+                .get(row).T_avg);
 		viewHolder.sr.setText(main.Odi_list
-                .get(position).T_sr);
+                .get(row).T_sr);
 
 		return convertView;
+	}
+
+	// Maps a position in the list view to the matching position in main.Odi_list.
+	private int rowFor(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
+	private void rebuildRows() {
+		if (nameQuery == null) {
+			visibleRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < main.Odi_list.size(); row++) {
+			String name = String.valueOf(main.Odi_list.get(row).T_name)
+					.toLowerCase(Locale.getDefault());
+			if (name.contains(nameQuery)) {
+				rows.add(row);
+			}
+		}
+		visibleRows = rows;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Odi_list may have been reloaded, so matching positions are recomputed before the list
+		// view asks for them.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching reads Odi_list, so it is left to publishResults on the UI thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					String query = constraint == null ? null : constraint
+							.toString().trim().toLowerCase(Locale.getDefault());
+					nameQuery = (query == null || query.length() == 0) ? null
+							: query;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	/**
